The map component save request builds its body from the live form whenever Volley asks for it, which happens on a Volley network thread and again on every retry. If the user keeps editing, a retry can send different values from the first attempt. If they leave the screen, the string resource lookup can fail and the save is lost. We want the body fixed when the request is added to the queue, and every attempt to send those values. Later edits must not be sent, and a form that cannot be read should fail at the add call. Headers should still be read fresh per attempt.

Today getParams starts with an empty map and fills it from the fragment each time it is called. The class comment says so plainly: the body reflects the fields at send time. The catch is who calls it and when. Volley asks for the params while building the body, on one of its network dispatcher threads, and it asks again when the retry policy grants another attempt. So one save can read the form several times, always away from the main thread.

That has two consequences. View state belongs to the main thread, and reading it elsewhere while the user types is unsafe. The body also depends on the fragment's lifecycle: the two flag strings come from form.getString, which throws IllegalStateException once the fragment is detached. Volley turns an exception raised there into an error callback, so a user who taps save and leaves quickly can lose the save even though the form was complete when they tapped.

The cure is to read the form once, at a moment when it is still on screen and the right thread is running. The constructor is the obvious candidate, but the class comment explicitly promises that values are not taken at construction, and a caller may build the request a little before queueing it. Reading there would quietly break that promise. RequestQueue.add calls setRequestQueue on the request, on the caller's own thread, before handing it to any dispatcher. Overriding that method gives a point that is later than construction, earlier than any background work, and requires nothing new from callers.

So the override fills queuedParams by calling readForm and then defers to super. The code that builds the map moves under readForm unchanged, and getParams becomes a small accessor that returns a copy of queuedParams. I return a copy because each call hands out a fresh map today, and somebody altering the result should not be able to alter what a retry sends. When the request has never been queued, queuedParams is null and getParams falls back to reading the form directly, so calling it on a freshly built request behaves as it does now.

Take a form whose name field holds "Cafe" when the request is queued and "Cafe 2" by the time the first attempt times out. With the present lines the first attempt carries "Cafe" and the retry carries "Cafe 2", so which one the server keeps depends on which attempt gets through. With the new lines both carry "Cafe". If the user wants "Cafe 2" saved, that takes another save, which is what pressing the button suggests.

Now take a fragment that is detached after queueing but before a dispatcher picks the request up. Under the present lines getParams reaches form.getString and the request ends in an error without being sent. Under the new lines the flags were already resolved inside the add call, and getParams only copies a map, so the fragment's state no longer matters to the body.

One failure does move. If the form cannot be read at the moment of queueing, the exception now comes out of the add call on the caller's thread instead of arriving through the error listener. I think that is right, since it points at the place that queued a save from a dead screen, and because the read happens before super is called, the request is not left half attached. A save is probably always queued from a visible form, but the call sites still have to be checked for one that adds the request and sets form values afterwards.

Headers stay as they are. getHeaders reads the bearer token and language from the session manager on each call, and a retry benefits from a token renewed in the meantime. That is session state, not something the user typed, so freezing it would bring a drawback without solving this problem. No lock is needed around queuedParams either: it is written before the request goes into the queue's blocking collection, and that hand-over makes the write visible to the dispatcher threads.

A test should queue a request on a queue that has not been started, change a field, and check that getParams still gives the old value. It should also detach the fragment after queueing and expect the same map, alter a returned map and see the next one intact, and confirm that an unqueued request follows the form. Adding the same instance a second time should pick up the current values, because the override runs on every add. The class comment needs rewriting too, since its statement about send time stops being true.

@@ -1,11 +1,14 @@
 /*
  * A Volley string request that saves a map location component built in MyMapCreateFormFragment.
- * Headers carry a bearer token and the language from the form's session manager. The form body is
- * read from the fragment's fields when Volley asks for the params, so it reflects their values at
- * send time, not at construction.
+ * Headers carry a bearer token and the language from the form's session manager, read afresh for
+ * each attempt. The form body is read from the fragment's fields once, when the request is added to
+ * a queue, so it reflects their values at that moment, not at construction and not at send time.
+ * Every retry sends the same body, even if the form has been edited or closed since.
  */
 package app.mycomponent;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.welvevex.buataplikasiandroid.R;
@@ -18,6 +21,10 @@
 
     public final MyMapCreateFormFragment form;
 
+    // The form body as it stood when this request was last added to a queue, null until then. It is
+    // written before the queue hands the request to its own threads, so it needs no lock.
+    private HashMap<String, String> queuedParams;
+
     public MapCreateComponentSaveRequest(MyMapCreateFormFragment form,
                                  int method,
                                  String url,
@@ -25,6 +32,17 @@
                                  Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.form = form;
+    }
+
+    /**
+     * RequestQueue.add calls this on the thread that adds the request, before any background work
+     * starts. That makes it the last moment at which the form can safely be read. Adding the same
+     * request again reads the form again.
+     */
+    @Override
+    public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        queuedParams = readForm();
+        return super.setRequestQueue(requestQueue);
     }
 
     @Override
@@ -38,10 +56,24 @@
 
     @Override
     public Map<String, String> getParams() {
+        // Volley calls this on a network thread, once per attempt. By then the form may have been
+        // edited or closed, so only the values taken at queue time are used.
+        if (queuedParams != null) {
+            return new HashMap<>(queuedParams);
+        }
+        // Not queued yet: nothing has been fixed, so show what the form holds now.
+        return readForm();
+    }
+
+    /**
+     * Builds the form body from the current state of the fragment. Call it on the main thread while
+     * the fragment is attached, because it reads views and string resources.
+     */
+    private HashMap<String, String> readForm() {
         HashMap<String, String> params = new HashMap<>();
 
         // The main_address flag is sent as whatever these two string resources contain, not as a
-        // literal true or false.
+        // literal true or false. Looking them up fails once the fragment is detached.
         String flagTrue = form.getString(R.string.flag_true);
         String flagFalse = form.getString(R.string.flag_false);
 
